UseActivity's Next button is tested along only one path through the interstitial: the ad is clicked and then closed, once. Two paths a user takes more often are not covered. One is closing the interstitial straight away without clicking it. The other is coming back to the screen and pressing Next again, which should show the reloaded interstitial a second time rather than skipping it. The case where nothing is loaded is also checked for a single press only. The screen tests should cover these repeated and unclicked paths, so that a regression in reloading or dismissing the dialog is caught.

The UseActivity test opens the screen and checks its title font, its description page and its banner. It then takes the third interstitial, `use.config.getInterstitials().get(2)`, clicks `btnNext` and idles the main looper. After that it reads the decor view of `ShadowDialog.getLatestDialog()` and clicks the text "StartApp ad startapp-use". It asserts OPENED and that no activity has been started yet. Finally it clicks "Close", idles, and checks both that InstallActivity was started and that the interstitial is LOADED again. That is a sound test of one route. It stops after a single press of Next, though, and it always clicks the ad before closing.

Both of the untested routes depend on behaviour that the current test only touches in passing. The "loaded again" assertion shows a reload once the looper runs, but nothing checks that the reload is actually used. If UseActivity shows its interstitial only once, or fails to pick a LOADED one on a later press, the suite stays green. Likewise nothing checks that Close alone, with no click before it, still dismisses the dialog, moves on to InstallActivity and reloads. A user who closes the ad at once is the common case, so that route deserves its own test.

I want a small helper for the step that every dialog test repeats: click `btnNext`, idle so that whatever Next posts has run, then take the latest dialog. Returning the `Dialog` itself is more useful than returning its decor view. The new tests need `isShowing()` on it, and the decor view is still one call away. The helper also asserts the dialog is not null, with a message naming the cause. Without that check, a missing dialog would show up one line later as a bare NullPointerException from `getWindow()`.

The existing UseActivity test switches to the helper for its click-idle-lookup lines. Its checks stay exactly as they are: the ad-text click, OPENED, no started activity, Close, InstallActivity and "loaded again". The helper only adds a non-null assertion in front of a lookup that would have failed anyway. No check becomes looser.

The first new test covers closing without a click. It opens UseActivity, takes `get(2)` as the existing test does, and presses Next through the helper. It asserts that nothing has been started while the dialog is up. It then clicks "Close" on the dialog's decor view and idles. After that it asserts that the dialog is no longer showing, that InstallActivity was started, and that the interstitial is LOADED again. The `isShowing()` check is new ground. The current test never looks at the dialog after Close, so a dialog left hanging over the next screen would go unnoticed.

The second new test covers the return trip. It presses Next, closes, idles and takes the InstallActivity start off the queue with `startedBy`. That call also removes the intent, so later assertions see only what happens next. Then it presses Next again. The helper asserts a dialog exists, and the test asserts that this dialog is showing. It also checks that the dialog carries "StartApp ad startapp-use", so it is the same reloaded interstitial and not something else. The earlier dialog was dismissed, as the first new test pins down, so a showing dialog at this point can only come from the second press. After a second Close and idle, InstallActivity must be started once more and the interstitial LOADED again.

An alternative would be to assert that the second dialog is a different object from the first. That binds the test to whether UseActivity builds a new Dialog per show or reuses one, which is an implementation detail. What matters to a user is that an ad is on screen again, so `isShowing()` is the better check.

For the text lookup I wrap `Host.withText` in `assertNotNull`. If the helper throws when the text is missing, the test fails there. If it returns null instead, the assertion fails with a clear cause. Both behaviours are probably possible for a lookup helper, and the wrapper is correct either way.

The nothing-loaded test blanks both unit ids, presses Next and checks that no dialog appeared and that InstallActivity started. The gap there is the mirror image of the loaded case: nothing checks that a second press behaves the same. I add an `idle()`, so that any reload UseActivity might post on the way out has a chance to run. Then the test presses Next again and repeats the two assertions. With both ids blank nothing can load, so the second press must again skip the dialog and start InstallActivity. Since `startedBy` consumed the first start, the second `startedBy` sees only the new one.

Consider the stub config as the present lines leave it. The only route checked is Next → idle → click the ad (OPENED, nothing started) → Close → idle → InstallActivity, LOADED. With the new tests, the same config is also run as Next → idle → Close → idle. That must give a dismissed dialog, InstallActivity and LOADED. Then a further Next → idle must give a showing dialog with "StartApp ad startapp-use", followed by InstallActivity a second time. With both ids blanked, the present lines check a single Next, which gives no dialog and InstallActivity. The new lines check two presses with an idle between them, and each press must give no dialog and InstallActivity.

Some edge cases need care. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in one test never sees a dialog from another. That is also why the nothing-loaded test can assert null at all. Within the second new test, `getLatestDialog()` after the second press is the later dialog, whether it is a new object or the reused one. I do not assert states between Close and idle. The handler test shows that `onInterstitialClosed` sets CLOSED, but the reload may be posted, and asserting on that timing would make the test brittle. The only state assertions come after `idle()`, where the existing test already shows that LOADED holds.

The new imports are `android.app.Dialog` for the helper's return type, plus `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. Nothing outside the test file changes. `UseActivity`, `Host.withText`, `R.id.btnNext` and the dialog's "Close" text are all used here already in the same way.

What these tests pin down, then: Close without a click still finishes the Next flow and reloads. The dialog is dismissed rather than left over the next screen. A reloaded interstitial is actually shown on a later press. With nothing loaded, every press goes straight through, not just the first.

@@ -9,10 +9,14 @@
 
 import static com.welretor.pixelmon.Host.STUB_CONFIG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +63,15 @@
     private static String startedBy(BaseAdActivity screen) {
         // getNextStartedActivity also removes the intent, so each call sees the next start.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Dialog pressNext(UseActivity use) {
+        // Idles after the click so anything Next posts has run before the dialog is looked up.
+        use.findViewById(R.id.btnNext).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Next showed no interstitial", dialog);
+        return dialog;
     }
 
     @Test
@@ -151,9 +164,7 @@
         assertEquals(AdView.class, use.adContainer.getChildAt(0).getClass());
 
         Interstitial first = use.config.getInterstitials().get(2);
-        use.findViewById(R.id.btnNext).performClick();
-        idle();
-        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ad = pressNext(use).getWindow().getDecorView();
         // Clicking the ad sets OPENED but must not leave the screen yet; InstallActivity starts
         // only after Close.
         Host.withText(ad, "StartApp ad startapp-use").performClick();
@@ -167,6 +178,47 @@
     }
 
     @Test
+    public void useActivityClosingTheInterstitialUnclickedOpensInstallActivity() {
+        UseActivity use = open(UseActivity.class);
+        Interstitial first = use.config.getInterstitials().get(2);
+
+        Dialog dialog = pressNext(use);
+        // Until Close, the dialog stands in front of the screen and nothing has been started.
+        assertNull(shadowOf(use).getNextStartedActivity());
+
+        Host.withText(dialog.getWindow().getDecorView(), "Close").performClick();
+        idle();
+        // Close alone must dismiss the dialog, go on to InstallActivity and reload, as after a
+        // click.
+        assertFalse(dialog.isShowing());
+        assertEquals(InstallActivity.class.getName(), startedBy(use));
+        assertEquals("loaded again", InterstitialState.LOADED, first.getState());
+    }
+
+    @Test
+    public void useActivityShowsTheReloadedInterstitialOnASecondNext() {
+        UseActivity use = open(UseActivity.class);
+        Interstitial first = use.config.getInterstitials().get(2);
+
+        Dialog shown = pressNext(use);
+        Host.withText(shown.getWindow().getDecorView(), "Close").performClick();
+        idle();
+        assertEquals(InstallActivity.class.getName(), startedBy(use));
+
+        // Back on the screen, Next must show the reloaded interstitial again instead of going
+        // straight on. The first dialog was dismissed, so a showing one comes from this press.
+        Dialog again = pressNext(use);
+        assertTrue(again.isShowing());
+        assertNotNull(Host.withText(again.getWindow().getDecorView(), "StartApp ad startapp-use"));
+        assertNull(shadowOf(use).getNextStartedActivity());
+
+        Host.withText(again.getWindow().getDecorView(), "Close").performClick();
+        idle();
+        assertEquals(InstallActivity.class.getName(), startedBy(use));
+        assertEquals("loaded again", InterstitialState.LOADED, first.getState());
+    }
+
+    @Test
     public void useActivityWithNothingLoadedOpensInstallActivityAtOnce() {
         // Blanking both unit ids leaves nothing loaded, so Next skips the dialog.
         Host.saveConfig(STUB_CONFIG.replace("\"startapp-use\"", "\"\"").replace("\"appnext-use\"", "\"\""));
@@ -174,6 +226,13 @@
 
         use.findViewById(R.id.btnNext).performClick();
 
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(InstallActivity.class.getName(), startedBy(use));
+
+        // With both ids blank nothing can load in the meantime, so a second press also goes
+        // straight on.
+        idle();
+        use.findViewById(R.id.btnNext).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(InstallActivity.class.getName(), startedBy(use));
     }
